Leaving the payment confirmation screen is unreliable. The back key acts as soon as it goes down, so holding it launches the main screen again and again, and a press the system cancels still leaves. If the main screen is no longer in the task, the confirmation stays underneath and backing out shows it again. Both back views and the back key should leave exactly once, close the confirmation for good and still request the same main-screen state. The key should count only when a press begun here is released uncancelled. Opening the order list must not change.

There are three ways from this screen to MainActivity: the at_wxok_backs view, the at_wxok_back view and the back key. Each carries its own copy of the same steps: set Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin to 1, build an intent with CLEAR_TOP and SINGLE_TOP, and start it. None of the copies checks whether the screen is already on its way out, and none finishes it. They rely entirely on CLEAR_TOP to remove the confirmation.

That reliance holds only while a MainActivity sits lower in the same task. CLEAR_TOP then finishes whatever is above it, including this screen. If there is no such instance, Android simply creates a new MainActivity on top and the confirmation stays beneath it. With a task holding only AT_Order_OK_Activity, the present lines leave AT_Order_OK_Activity under MainActivity, and finishing MainActivity brings the paid-order screen back. Calling finish() after startActivity leaves MainActivity alone in that task. Where CLEAR_TOP already does the job, the extra finish() is harmless.

The key path has a second fault. onKeyDown checks that the action is ACTION_DOWN and that the code is KEYCODE_BACK, but never looks at the repeat count. A held key delivers further ACTION_DOWN events with a rising repeat count, and each one runs the whole branch. If downs with repeat counts 0, 1 and 2 arrive before the window loses focus, the present lines call startActivity three times and write the three values three times. The later launches can reach MainActivity as additional new intents, and shop_SuaXin may be set back to 1 after MainActivity has already consumed it. How MainActivity uses that value still has to be checked, but this screen should not ask twice either way.

Acting on the down event also means a cancelled press counts. Android reports cancellation on the up event, by which time the present code has already left. The platform convention for back is to start tracking on the way down and act on the way up, provided the event is tracked and not cancelled. I want that here: onKeyDown calls event.startTracking() and still returns true, and a new onKeyUp does the leaving. For the same three downs followed by a normal up, the new lines launch nothing during the downs and exactly once on release. For a down followed by a cancelled up, they launch nothing at all.

Checking only for repeat count zero in onKeyDown would be smaller, but it would leave the cancelled press wrong. Overriding onBackPressed is the other obvious candidate. It depends on the default key handling reaching it, and this class inherits from BaseActivity, whose own key handling I would have to check first. Keeping onKeyDown as the place that consumes the key avoids that question, because the back press still never reaches the superclass from there.

Tracking also covers a press that starts elsewhere. The order view opens AT_Order_Activity on top of this screen, and backing out of it returns here. If that screen closes on the down event, the matching up may be delivered to this one. Since this screen never tracked that press, isTracking() is false and the event is consumed without leaving. The user has to press back here to leave here.

With finish() in place, the guard against leaving twice needs no extra field. Once finish() has been called, isFinishing() returns true, so a shared method can return early. That handles one back view being tapped right after the other, or a tap followed by a key release, while the window is still fading. The check has to come before the Constant writes, otherwise a late second attempt would still set the values even though it launched nothing.

Fixing this three times over would invite the copies to drift apart, so I move the steps into one private method, returnToMain(), and have the two view cases share a single branch. The click branch keeps its LogE call and the key path still logs nothing. Inside the method the order stays as it is now: values first, then startActivity, so they already hold 1 when MainActivity is brought back. finish() comes last. The order branch is untouched and does not finish this screen, because returning to it from the order list is intended.

The entry point does not change. AT_Confirm_Order_Activity opens this screen through newInstance, and ShopTest expects it to follow the confirm step; neither depends on how the screen is left. The opening comment should mention that the screen finishes and that the key acts on release, and the comment in onKeyDown has to stop saying that MainActivity is shown from there.

A test should dispatch real key events through the activity, since tracking is set up during dispatch and calling onKeyUp directly would bypass it. It should pin that several downs and one up start MainActivity once, that a cancelled up starts nothing and leaves the screen open, and that either back view leaves isFinishing() true with all three values at 1. A second tap after that should start nothing more, and the order view should leave the screen unfinished.

@@ -2,8 +2,9 @@
  * Confirmation screen that newInstance opens with an empty Bundle of extras. initView gives it a
  * white status bar with dark icons. The two back views and the hardware back key each set the
  * shared Constant values Mian, shop_tpye and shop_SuaXin to 1. They then bring MainActivity back
- * to the front and clear the activities above it. The order view opens AT_Order_Activity instead
- * and leaves those values untouched.
+ * to the front, clear the activities above it and finish this screen. The back key acts when it
+ * is released, not when it goes down. The order view opens AT_Order_Activity instead and leaves
+ * those values untouched.
  */
 package com.example.cjn.atwlsh.Activity.Order;
 
@@ -60,57 +61,26 @@
     public void onclick(View view) {
         switch (view.getId()){
             case R.id.at_wxok_backs:
+            case R.id.at_wxok_back:
                 LogE.LogE("点击跳转");
-                // These static values are written before startActivity, so they already hold 1
-                // when MainActivity is brought back.
-                Constant.Mian = 1;
-                Constant.shop_tpye = 1;
-                Constant.shop_SuaXin=1;
-                Intent intent = new Intent();
-                intent.setClass(AT_Order_OK_Activity.this, MainActivity.class);
-                // CLEAR_TOP finishes every activity above an existing MainActivity, this one
-                // included; with SINGLE_TOP that instance gets the intent through onNewIntent
-                // instead of being recreated.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                returnToMain();
                 break;
             case R.id.at_wxok_order:
                 // Unlike the back paths, this keeps the current stack and the shared values, so
                 // backing out of the order list returns here.
                 AT_Order_Activity.newInstance(AT_Order_OK_Activity.this);
                 break;
-            // Same path as at_wxok_backs, so both views behave alike.
-            case R.id.at_wxok_back:
-                LogE.LogE("点击跳转");
-                Constant.Mian = 1;
-                Constant.shop_tpye = 1;
-                Constant.shop_SuaXin=1;
-                Intent intents = new Intent();
-                intents.setClass(AT_Order_OK_Activity.this, MainActivity.class);
-                intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intents.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intents);
-                break;
-
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is handled. Returning true consumes the back key, so the default finish
-        // of this activity does not run; MainActivity is shown through the same path as the back
-        // views instead.
+        // of this activity does not run; the press is only tracked here, and onKeyUp leaves
+        // through the same path as the back views.
         if ( event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK://返回键
-                    Constant.Mian = 1;
-                    Constant.shop_tpye = 1;
-                    Constant.shop_SuaXin=1;
-                    Intent intent = new Intent();
-                    intent.setClass(AT_Order_OK_Activity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    event.startTracking();
                     return true;
             }
 
@@ -118,4 +88,35 @@
         // Other keys, and other actions of the back key, keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignore a cancelled press, and one that began on another screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                returnToMain();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void returnToMain() {
+        // Already leaving: do not set the values or start MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Written before startActivity, so they already hold 1 when MainActivity is brought back.
+        Constant.Mian = 1;
+        Constant.shop_tpye = 1;
+        Constant.shop_SuaXin=1;
+        Intent intent = new Intent();
+        intent.setClass(AT_Order_OK_Activity.this, MainActivity.class);
+        // With SINGLE_TOP an existing MainActivity gets onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // CLEAR_TOP removes this screen only if MainActivity is already in the task.
+        finish();
+    }
 }
